The week theme dialog has public setters for a handler listener and a cancel listener, but neither listener is ever called. Tapping the handler button only dismisses the dialog. Backing out of the dialog or tapping outside it cancels it, but the screen that opened it never hears about it. Callers that register these listeners to react to the user's choice silently get nothing. The dialog should run the handler listener when the handler button is tapped, and then dismiss as it does today. It should run the cancel listener when the dialog is cancelled.

Today the fragment keeps two fields, `dialogHandlerListener` and `cancelListener`, filled by `setHandlerListener` and `setCancelListener`. Both setters check their argument with `Intrinsics.g`, so they clearly expect real listeners. Nothing reads either field afterwards. In `initUI`, the function passed to `setSafeClickListener` only fetches `getDialog()` and dismisses it. No override anywhere reacts to cancellation. The setters are therefore dead ends: a caller can hand in a listener and will never see it run.

The option I want to provide is that these listeners actually take effect. The handler listener should fire on a tap of `tvHandler`. The cancel listener should fire when the user cancels. `initUI` sets the dialog cancelable on purpose, so back presses and outside taps are expected ways to leave this dialog, and the opener has a reasonable interest in knowing about them.

For the handler button, the natural place is the typed `invoke(View it)` inside the `Function1`. It already receives the clicked view, which is probably `tvHandler` itself, so I can pass `it` straight to `onClick`. I run the listener before the dismissal. The caller then reacts while the dialog still exists, and the dismissal still depends only on `getDialog()` returning a dialog, as it does now. If no listener was set, the field is null and the tap behaves exactly as today. The safe-click wrapper and the `Unit`-returning bridge method stay as they are.

For cancellation I considered wiring a listener onto the `Dialog` itself inside `initUI`. However, a fragment-hosted dialog normally routes its cancel callback to the fragment, and replacing the dialog's own cancel listener would fight that routing. Overriding `onCancel(DialogInterface)` on the fragment is the conventional hook. `LWMasterDialogFragment` is probably a `DialogFragment` subclass, so that method exists and `super.onCancel` must still be called. This still has to be checked against the base class. Using `onCancel` rather than `onDismiss` matters here. The handler button calls `dismiss()`, which does not count as a cancel, so a tap on the handler never also fires the cancel listener. Only back presses and outside touches do.

The cancel listener is a `View.OnClickListener`, so it needs a view, but a cancel has no tapped view. Rather than changing the setter's type, I pass `getView()`, which is the root returned from `onCreateView`. That keeps the existing setter signature for any current caller. While the dialog is showing, the view exists. If a cancel somehow arrived without a view, the listener would receive null, which an `OnClickListener` implementation can tolerate if it ignores its argument. I check the incoming `DialogInterface` with `Intrinsics.g`, matching how the other non-null parameters in this class are checked.

Concretely, suppose a caller calls `setHandlerListener(l)` and the user taps the handler. Today `l` never runs and the dialog closes. Afterwards `l.onClick` receives the tapped view, and then the dialog closes. Suppose instead a caller sets a cancel listener `c` and the user presses back. Today the dialog closes and `c` never runs. Afterwards the dialog closes and `c.onClick` receives the dialog's root view once. If neither listener is set, both paths behave exactly as before.

One edge case is recreation. The listeners live only in fields and are not in the arguments bundle, unlike the `WeekTheme` under "c_dialog". After a configuration change, the recreated fragment has null listeners and falls back to plain dismissal. That is the same situation as today, and it is safe because every use checks for null. Callers that need listeners after recreation would have to set them again. That is outside this option.

Besides the click function and the new `onCancel`, a few other things have to change. `DialogInterface` needs importing. The file header says tapping the handler button only dismisses the dialog, and that is no longer true. The comment above `setSafeClickListener` says the function just dismisses, and it now runs the listener first. I also document on the two fields what triggers each listener, since that was previously undefined.

A test should pin down several cases. Tapping `tvHandler` with a listener set calls it exactly once with the tapped view and then dismisses. Tapping with no listener set still dismisses. Cancelling calls the cancel listener once. Dismissing through the handler button does not call the cancel listener.

The key "c_dialog", the layout, and the sizing and background work in `onResume` are unaffected. The factory's `create` and the static `newInstance` keep their signatures, so existing ways of building the dialog keep working unchanged.

@@ -3,11 +3,14 @@
  * layout. newInstance places the theme in the arguments under "c_dialog", and onCreate reads it
  * back. onCreateView stores the binding in a field, and initUI, run from onActivityCreated, needs
  * that stored binding to reach the handler button, so the two must run in that order. Tapping the
- * handler button dismisses the dialog, and onResume sizes the window and clears its background.
+ * handler button runs the listener given to setHandlerListener, if any, and then dismisses the
+ * dialog. Cancelling the dialog (back press or outside tap) runs the listener given to
+ * setCancelListener, if any. onResume sizes the window and clears its background.
  */
 package com.miretra.android.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,7 +43,14 @@
    * Null until onCreateView runs; initUI throws if it reads the field earlier.
    */
   private WeekThemeBinding binding;
+  /**
+   * Runs when the handler button is tapped, before the dialog is dismissed. Null means no callback.
+   */
   private View.OnClickListener dialogHandlerListener;
+  /**
+   * Runs when the dialog is cancelled, not when the handler button dismisses it. Receives the
+   * dialog's root view, since a cancel has no tapped view. Null means no callback.
+   */
   private View.OnClickListener cancelListener;
 
 
@@ -71,7 +81,7 @@
     TextView handlerView = currentBinding.tvHandler;
     Intrinsics.c(handlerView, "binding.tvHandler");
     // Clicks go through setSafeClickListener with a Kotlin function object. The function receives
-    // the clicked view and dismisses the dialog.
+    // the clicked view, passes it to the handler listener if one is set, and dismisses the dialog.
     app.common.CommonUiUtilsKtKt.setSafeClickListener(handlerView, new Function1() {
       // Bridges the untyped Function1 call to the typed invoke below and returns Unit, as a Kotlin
       // function type requires.
@@ -81,6 +91,12 @@
       }
 
       public final void invoke(View it) {
+        // The handler listener runs first, while the dialog is still showing.
+        View.OnClickListener handler = WeekThemeDialog.this.dialogHandlerListener;
+        if (handler != null) {
+          handler.onClick(it);
+        }
+
         // getDialog can return null, so dismissal is skipped in that case.
         Dialog shownDialog = WeekThemeDialog.this.getDialog();
         if (shownDialog != null) {
@@ -95,6 +111,18 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     this.initUI();
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    Intrinsics.g(dialog, "dialog");
+    super.onCancel(dialog);
+    View.OnClickListener listener = this.cancelListener;
+    if (listener != null) {
+      // A cancel has no tapped view, so the listener receives the dialog's root view.
+      listener.onClick(this.getView());
+    }
+
   }
 
   @Override
